In XmlChildImpl, the handling of the optional folder element is spread across the constructor, five fields and two getters. The rule that an icon resource key beats an icon path is written twice, once when the attributes are read and once when the icon is resolved, so anyone changing it has to keep both in step. Bring everything about the folder element together and state that precedence once. Folder labels and icons must come out exactly as today, including the child type name as label and a null icon when there is no folder element.

The constructor looks up the optional folder element and, when it is there, copies its attributes into m_labelKey, m_iconKey and m_iconPath. Two more fields, m_label and m_icon, hold what getFolderLabel and getFolderIcon later work out from them. So five fields of the child type really belong to one XML element, and nothing in their declarations says that all but m_label are meaningless when that element is missing.

The clearest sign of trouble is the icon rule. The constructor reads the PATH attribute only if m_iconKey is null, and getFolderIcon then tests m_iconKey first and m_iconPath second. Either test alone is enough to give the key precedence. With both in place, someone who wants the path to win, or wants a third source, has to notice that the constructor has already thrown the path away before the getter gets to choose.

The absence of the folder element is also only implied. With no folder, all three keys stay null, and each getter reaches its fallback by finding null keys: the label goes through a descriptor lookup and a two-part condition to arrive at m_childType, and the icon falls through both branches on every call. The result is right, but the reader has to reconstruct from null fields that there was never a folder at all.

I want one small private inner class, FolderElement, that owns the three attributes, the two cached results and the two resolution rules. XmlChildImpl then keeps a single m_folder reference, null when the element is missing. The public getters become one line each: ask the folder if there is one, otherwise return null for the icon or m_childType for the label. That puts the missing element in plain sight, and the comment above the lookup in the constructor, which promises exactly those two fallbacks, stays true.

Inside the new class the constructor reads all three attributes without a condition, and only getIcon decides between key and path. That is where the duplicated rule disappears. Since every key is now assigned exactly once, the three can be final, which the conditional assignment of m_iconPath does not lend itself to. The cost is one extra attribute read when a key is present, and the path it returns is simply never used. I take getAttributeValue to be a plain read that gives null for a missing attribute, as the existing null checks already assume; that is worth a quick check.

Take a folder whose icon has RSKEY "TABLE_ICON" and PATH "/icons/table.png". Today m_iconKey is "TABLE_ICON", m_iconPath stays null, and getFolderIcon resolves the key through the descriptor. Afterwards m_iconPath holds "/icons/table.png" as well, but getIcon sees a non-null key first and makes the same getIcon call with "TABLE_ICON" and the descriptor. If only the PATH is given, both forms end up calling the one-argument getIcon with it. Now take child type "INDEX" with no folder element: today the label is "INDEX" because m_labelKey is null, and the icon is null because both icon fields are; afterwards m_folder is null and the getters return "INDEX" and null directly.

I considered keeping the folder node itself and reading attributes on demand, which would need even fewer fields. But a folder that names no icon leaves m_icon null, so the attributes would be read again on every getFolderIcon call, and this object would hold on to a piece of the parsed document for that purpose. Simply deleting the condition in the constructor would remove the repeated rule with far less movement, but the five loosely related fields and the implied missing folder would remain.

The class has to be an inner class rather than a static one. getLabel needs m_childType for its fallback, and both methods call getDescriptor at the moment of first use, as the getters do now. Passing the descriptor in at construction would fix its value earlier than today, and I have no reason to risk that. The child type fallback does end up in two spots, one for a missing folder and one for a folder without a usable label; they are distinct cases, and I prefer that to a folder object pretending to exist.

The caching has some corners I want to keep. A null label from getResource is not remembered, so the next call asks again; the same holds for an icon that resolves to null. Those null checks move over unchanged. Another internal difference is that a child without a folder no longer calls getDescriptor for its label, which should not matter for what is presumably a simple accessor. The other classes that work with XmlChildImpl use its child type, node type, queries and provider class, none of which this touches.

A test should pin down five folder cases through the two public getters: no folder element, a folder with neither label nor icon, an icon with only a key, an icon with only a path, and an icon with both. The last one matters most, because the path is now kept alongside the key and only the order of checks in getIcon stops it from being used. A label key with a null descriptor should also still give the child type name.

@@ -32,13 +32,7 @@
         // The folder element is optional. Without it, the label falls back to the child type and
         // the folder icon stays null.
         XMLNode tmp = XmlNavigatorUtils.getSingleElement("folder", node);
-        if (tmp != null) {
-            m_labelKey = XmlNavigatorUtils.getAttributeValue("label", "RSKEY", tmp);
-            m_iconKey = XmlNavigatorUtils.getAttributeValue("icon", "RSKEY", tmp);
-            // An icon resource key wins; the icon path is read only when no key is given.
-            if (m_iconKey == null)
-                m_iconPath = XmlNavigatorUtils.getAttributeValue("icon", "PATH", tmp);
-        }
+        m_folder = tmp != null ? new FolderElement(tmp) : null;
     }
 
     ObjectQueries getQueries() {
@@ -78,40 +72,56 @@
     }
 
     public Icon getFolderIcon() {
-        // Resolves the icon through the descriptor's resources when a key exists, otherwise from
-        // the path. With neither, it stays null and this branch runs again on every call.
-        if (m_icon == null) {
-            if (m_iconKey != null)
-                m_icon = XmlNavigatorUtils.getIcon(m_iconKey, getDescriptor());
-            else if (m_iconPath != null)
-                m_icon = XmlNavigatorUtils.getIcon(m_iconPath);
-        }
-        return m_icon;
+        return m_folder != null ? m_folder.getIcon() : null;
     }
 
     public String getFolderLabel() {
-        if (m_label == null) {
-            NavigatorDescriptor desc = getDescriptor();
-            // Uses the resource for the label key when both a descriptor and a key exist;
-            // otherwise the label is the child type name. For example, with no folder element, the
-            // label is just the child type.
-            if (desc != null && m_labelKey != null)
-                m_label = desc.getResource(m_labelKey);
-            else
-                m_label = m_childType;
+        return m_folder != null ? m_folder.getLabel() : m_childType;
+    }
+
+    // The optional folder element. Its label and icon are resolved on first use.
+    private class FolderElement {
+        FolderElement(XMLNode node) {
+            m_labelKey = XmlNavigatorUtils.getAttributeValue("label", "RSKEY", node);
+            m_iconKey = XmlNavigatorUtils.getAttributeValue("icon", "RSKEY", node);
+            m_iconPath = XmlNavigatorUtils.getAttributeValue("icon", "PATH", node);
         }
-        return m_label;
+
+        Icon getIcon() {
+            // An icon resource key wins over the icon path. With neither, the icon stays null.
+            if (m_icon == null) {
+                if (m_iconKey != null)
+                    m_icon = XmlNavigatorUtils.getIcon(m_iconKey, getDescriptor());
+                else if (m_iconPath != null)
+                    m_icon = XmlNavigatorUtils.getIcon(m_iconPath);
+            }
+            return m_icon;
+        }
+
+        String getLabel() {
+            // Without a descriptor or a label key, the label is the child type name.
+            if (m_label == null) {
+                NavigatorDescriptor desc = getDescriptor();
+                if (desc != null && m_labelKey != null)
+                    m_label = desc.getResource(m_labelKey);
+                else
+                    m_label = m_childType;
+            }
+            return m_label;
+        }
+
+        private final String m_labelKey;
+        private final String m_iconKey;
+        private final String m_iconPath;
+        private String m_label;
+        private Icon m_icon;
     }
 
     private ObjectQueries m_queries;
     private String m_nodeType;
     private String m_childType;
     private boolean m_showFolder;
-    private String m_labelKey;
-    private String m_label;
-    private String m_iconKey;
-    private String m_iconPath;
-    private Icon m_icon;
+    private FolderElement m_folder;
     private String m_provImpl;
     private Class<? extends FilterChildProvider> m_provImplClass;
 }
